The ApiCallback tests only ever get a complete HTTP answer back from the local server: a 200 with a body, or a 500 or 502 with an empty body. The case that cached results exist for, a connection that breaks before any status line arrives, is never exercised. That failure probably reaches ApiCallback along a different route than an HTTP error does. The test server should be able to take a request and hang up without answering. Tests should then show that a cached result is still replayed in that case, and that the error is still reported when nothing is cached.

Today the local HttpServer has one behaviour. Every request gets the status in mStatus and the body in mBody. When the body is empty, the handler passes -1 as the response length so that no body is sent. The call helper writes those two volatile fields, enqueues userInfo with a Recorder and pumps the main looper until networkFinished is set. The failing cases in the tests are therefore always real HTTP answers: 500 with an empty body in the cache test, and 502 with an empty body in the two no-cache tests.

With Retrofit, an HTTP error status arrives through the callback's onResponse with an unsuccessful Response. A broken connection arrives through onFailure with a Throwable instead. ApiCallback probably turns both into a GenericResult, calls its own onFailure, and then looks for a cached body. Nothing here proves that the Throwable branch does the same things the error-status branch does: replay the cache, set the network-finished flag, show a toast and finish the call. A broken network is the main reason a disk cache exists at all, so this is the branch most worth pinning down.

I want the server to be able to accept a request and then close the connection without sending a status. HttpExchange already allows this. If the handler calls exchange.close() before sendResponseHeaders, the server shuts the underlying connection and no status line goes out. The client then fails with an I/O error while reading the response rather than receiving a parsed Response.

One alternative the code suggests is a sentinel status, say a negative mStatus meaning "drop". That would overload a field that currently holds a real HTTP code and would make call(-1, ...) read strangely. Another alternative is to stop the server or point Retrofit at a closed port. That only covers "connection refused", and it would also break the other calls in the same test, which share mService. A separate volatile boolean, mDrop, checked first in the handler, keeps the existing status and body path exactly as it is. mDrop is written on the test thread and read on the server's handler thread, just like mStatus and mBody, so it is volatile for the same reason.

A dropped connection and a refused one look alike from the Recorder's side, since both end in onFailure. I want the tests to prove that the request really reached the server and that the hang-up is what failed it. So the handler counts every request it takes in an AtomicInteger, mRequests, before deciding whether to drop. The count increases on the handler thread and is read on the test thread. An AtomicInteger makes that safe without any locking, and it needs a new import from java.util.concurrent.atomic.

For the helper I split call into two parts. One part sets up the answer. The other, enqueueAndWait, builds the Recorder, enqueues it, pumps the looper for up to ten seconds and asserts networkFinished. call now clears mDrop before setting mStatus and mBody, so an earlier dropped call in the same test cannot leak into the next ordinary answer. A new callDropped sets mDrop to true and sets mBody to an empty string, so mBody is never null even though the drop path returns before reading it. It then uses the same waiting loop. The existing tests keep calling call with the same four arguments and get exactly what they got before.

OkHttp may retry a request once after a connection failure when it thinks the route can be retried. With mDrop still true, any retry is dropped as well, so the outcome is still a single onFailure on the Retrofit callback. For that reason the new tests never assert an exact request count. They assert that mRequests went up, and that the Recorder saw exactly one failure.

The first new test caches a good answer and then drops the next request. A 200 with id 7 and name Ben is stored under test_dropped_user_info_cache. I record mRequests, then make a dropped call with TYPE_SHOW_IF_CACHE_EMPTY and the same key. Today there is no way to produce that second call at all. The nearest thing is the empty 500, which goes down the onResponse branch. With the new lines, the expectations are that mRequests has grown past its earlier value, that one failure was recorded, and that the first success is the disk-cached result. That result should report isFromDiskCache true and a user name of "Ben", and no toast should be shown. These mirror what the existing cache test asserts for the 500 case, which is the point: both failure routes should behave the same. I use a cache key distinct from the existing test's key so the two tests cannot feed each other through the file cache.

The second new test drops a request with TYPE_SHOW_ERROR and a key that is never written, test_dropped_never_cached. It expects mRequests above zero, no successes, exactly one failure, a toast, and apiCallFinished set. I assert only that some toast exists, not its text. For an HTTP 502 the existing test shows that the network_problem string appears. For an I/O failure, ApiCallback may well use the same text, but that is an inference, and I would rather the test not fix a message that the Throwable branch might build differently. The toast check needs assertNotNull, added alongside the other static Assert imports in alphabetical order.

I leave apiCallFinished out of the cached-drop test on purpose. The existing cache test does not assert it for the replayed case either, and I do not want to claim more about the cached path than the current tests already establish.

An edge case sits in the handler order. The counter has to increase before the drop check, otherwise a dropped request would never be counted and the "reached the server" assertion would be meaningless. The drop branch must also return without touching sendResponseHeaders or the response body. Once headers are sent, the JDK server treats the exchange as answered, and the client would see a status after all.

The waiting loop itself does not change. It still relies on onNetworkFinish being called, which for the Throwable branch is probably true, since ApiCallback most likely funnels both branches through the same finish hook. If it were not, callDropped would fail with "no answer" after ten seconds. That would be a real finding about ApiCallback, not a flaw in the harness.

Finally, the header comment at the top of the file says the server answers every request with the status and body the test last set, and that call sets that answer. It also lists what the tests cover. After this change the server can also drop a connection, callDropped exists, and dropped connections are covered both with and without a cache. I rewrite that paragraph so it stays true. The existing four tests, their cache keys and their assertions stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests ApiCallback against real HTTP responses. A com.sun HttpServer on a free loopback port
- * answers every request with whatever status and body the test last set, and a Retrofit
- * IAccountService using the app's GsonConverterFactory points at it. call sets that answer,
- * enqueues the request with a Recorder, and pumps the main looper until the network side has
- * finished, so the callbacks that ApiCallback posts have run. The tests cover caching a success
- * and replaying it when a later call fails, clearing the session on code 100001, and the error
- * toast when there is no usable cache.
+ * answers every request with whatever status and body the test last set, or closes the
+ * connection without answering at all, and a Retrofit IAccountService using the app's
+ * GsonConverterFactory points at it. call sets that answer and callDropped makes the server hang
+ * up; both enqueue the request with a Recorder and pump the main looper until the network side
+ * has finished, so the callbacks that ApiCallback posts have run. The tests cover caching a
+ * success and replaying it when a later call fails, clearing the session on code 100001, the
+ * error toast when there is no usable cache, and a dropped connection with and without a cache.
  */
 package com.lorvimex.mmxqq.connect;
 
@@ -39,11 +40,13 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,13 @@
      * which is why they are volatile.
      */
     private volatile String mBody;
+    /**
+     * When set, the server closes the connection without sending any status, as a broken network
+     * would. Also written by the test thread and read on the handler thread.
+     */
+    private volatile boolean mDrop;
+    /** Requests the server has taken, dropped or answered, counted on the handler thread. */
+    private final AtomicInteger mRequests = new AtomicInteger();
     private IAccountService mService;
 
     @Before
@@ -71,6 +81,13 @@
         mServer.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                mRequests.incrementAndGet();
+                if (mDrop) {
+                    // Closing before sendResponseHeaders shuts the connection, so the client reads
+                    // no status line at all and fails with an I/O error instead of an HTTP answer.
+                    exchange.close();
+                    return;
+                }
                 byte[] bytes = mBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // A response length of -1 tells HttpServer to send no body, which is how an empty
@@ -132,8 +149,22 @@
     }
 
     private Recorder call(int status, String body, int showErrorType, String cacheKey) throws Exception {
+        mDrop = false;
         mStatus = status;
         mBody = body;
+        return enqueueAndWait(showErrorType, cacheKey);
+    }
+
+    /**
+     * Like call, but the server takes the request and closes the connection without answering.
+     */
+    private Recorder callDropped(int showErrorType, String cacheKey) throws Exception {
+        mDrop = true;
+        mBody = "";
+        return enqueueAndWait(showErrorType, cacheKey);
+    }
+
+    private Recorder enqueueAndWait(int showErrorType, String cacheKey) throws Exception {
         Recorder recorder = new Recorder(showErrorType, cacheKey);
         mService.userInfo().enqueue(recorder);
         // Polls for up to ten seconds, idling the main looper each round so that callbacks posted
@@ -212,4 +243,31 @@
         assertEquals(XqqApplication.getContext().getString(R.string.network_problem),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDroppedConnectionServesTheCachedResult() throws Exception {
+        String body = "{\"code\":0,\"msg\":\"\",\"user_info\":{\"id\":7,\"name\":\"Ben\"}}";
+        call(200, body, ApiCallback.TYPE_SHOW_IF_CACHE_EMPTY, "test_dropped_user_info_cache");
+        int answered = mRequests.get();
+
+        // No status line comes back at all, yet the cached result still stands in for the answer.
+        Recorder recorder = callDropped(ApiCallback.TYPE_SHOW_IF_CACHE_EMPTY, "test_dropped_user_info_cache");
+        assertTrue("request never reached the server", mRequests.get() > answered);
+        assertEquals(1, recorder.failures.size());
+        UserInfoResult cached = recorder.successes.get(0);
+        assertTrue(cached.isFromDiskCache());
+        assertEquals("Ben", cached.getUserInfo().getName());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aDroppedConnectionWithoutCacheReportsTheError() throws Exception {
+        // A hang-up with nothing cached must still end in one failure and a visible error.
+        Recorder recorder = callDropped(ApiCallback.TYPE_SHOW_ERROR, "test_dropped_never_cached");
+        assertTrue("request never reached the server", mRequests.get() > 0);
+        assertTrue(recorder.successes.isEmpty());
+        assertEquals(1, recorder.failures.size());
+        assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(recorder.apiCallFinished);
+    }
 }
